The referral tests check the completed count only once: after one member opens another's link, the referrer's count is 1. Nothing shows that the count started at zero, that the member who accepted got no credit, or that opening one's own refused link leaves the count alone. A count that stops at one, or that credits the wrong member, would pass. Please cover the count from both sides, several members accepting one link, and a referred member sharing a link in turn. Every present check must stay, and only the tests should change.

The class comment promises that a shared referral link is accepted by the member who opens it and counts for the one who shared it. The second half of that promise rests on a single assertion: at the end of aReferralLinkIsAcceptedAndCountsForTheReferrer, the test signs in as the referrer and expects referralsCompletedCount to be 1. That one reading, taken from one account at one moment, leaves several wrong behaviours undetected.

The first is credit given to the wrong side. Suppose accepting a link added one to both members. The referrer would still read 1 and the present test would pass, because it never asks for the referred member's number. With the new lines, the test reads the count while the referred member is still signed in and expects 0, so a value of 1 there fails before the referrer is even looked at.

The second is a starting value that is not zero. The present test reads the link first and the count only after the acceptance, so a brand new account that already reported 1, with an acceptance that added nothing, would look correct. Asserting 0 right after sharedLink() closes that gap. With that reading in place, the final 1 means that the number moved from 0 to 1 between the two readings.

The third is a count that behaves like a flag. One acceptance cannot distinguish a number that increases from one that is simply set to 1. The smallest input that can is two members opening the same link. A flag would give the referrer 1 after both acceptances, while the new test expects 2. I create two separate new members for this rather than letting one member open the link twice, because what a repeated opening should do is not settled by anything in these tests, and I do not want to pin a guess.

The fourth concerns whose link is counted. A referred member can presumably share a link as well, and then there are two referrers in a row. The new test lets the first member's link bring in a second member, and the second member's link bring in a third. Both sharers must read 1 at the end. If acceptances were passed up the chain, the first member would read 2. If the link always belonged to the first sharer, the second member would read 0. I also assert that the two links differ, since equal links would make the rest of that test hard to interpret when it fails.

The refusal of one's own link has the same weakness. onesOwnReferralLinkIsRefused checks that the screen is finishing and that HomeActivity is started next, and both can hold even if the server has already recorded a referral. Reading the count afterwards and expecting 0 turns the refusal into a statement about the account and not only about navigation. I put that reading last, after Jobs.next(), so that the existing check on the next started activity runs under the same conditions as it does today.

All of this needs the same few steps several times, so I pull them out of the existing test. openReferral takes the link, checks that the intent goes to AcceptReferralActivity and returns the started screen. The own-link test uses it too, and so gains the check on the component, which it does not make at present. completedReferrals holds the long call chain through getInfo() in one place. I could repeat the whole block in each test instead, but then the meaning of each case, which is who opens whose link, would be buried under the plumbing.

acceptReferral carries the checks that an accepted link makes today: the screen is not finishing, a dialog exists and the dialog is showing. One detail changes once it can run twice in a test. ShadowDialog.getLatestDialog() returns the most recent dialog, so on the second acceptance it could return the dialog left by the first one, which is probably still showing. The old three checks would then pass even if the second screen showed nothing. I therefore remember the latest dialog before opening the link and require that the one found afterwards is a different object. On a first acceptance the remembered value may be null, and assertNotSame accepts that as long as a dialog appears.

I leave the return type of completedReferrals to inference. The existing assertion passes referralsCompletedCount straight to assertEquals, and nothing in these lines says whether the property is nullable. An inferred type keeps whatever the client declares, and every comparison still has an integer literal on the left, exactly as the present one does. A declared Int would be slightly more readable, but it would add an assumption that the test does not need.

The accounts need some care, since the tests in this class probably share one running server. A count is only meaningful if no other test has touched the account, so each new test registers members under email addresses of its own. The switch back to a sharer uses Jobs.signIn with the same credentials that Jobs.member received, which is how the present test already returns to its referrer. The chain test signs in twice in succession, first as the middle member and then as the first one. I expect that to work like the single switch, but it is the step to look at first if the test misbehaves.

Nothing that exists today is loosened. The check on the intent's component, the three checks on the screen and its dialog, and the final 1 for the referrer all still run for the original case, only through the helpers. For that case the sequence of readings becomes 0 for the referrer, 0 for the referred member and then 1 for the referrer, where before there was only the last one.

The comments need to follow. The class comment speaks of the member who opens the link, in the singular, and says nothing about who is not credited, so I reword it to cover every other member and to say that the credit goes to the sharer alone. The comment on the own-link test gains the fact that nothing is counted. No application code is involved: if one of the new assertions fails, it points to a real difference between the promised count and the kept one, and that should be examined separately.

@@ -14,7 +14,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +28,8 @@
  * Codes. bratevex://code?code=..&action=execute opens the code screen, which looks the code
  * up at once: a coupon the server knows shows its details and is saved to the account; an
  * unknown one shows the server's refusal. An All Stars referral link (allstaronboarding) that a
- * member shares is accepted by the member who opens it, and counts for the one who shared it.
+ * member shares is accepted by every other member who opens it, and each of them counts for the
+ * one who shared it, and for no one else.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -109,33 +112,86 @@
     /** The link the signed-in member shares (the referral program's info). */
     private fun sharedLink(): String = referrals().getInfo().execute().body()!!.info!!.link!!
 
+    /** The signed-in member's completed referrals (the referral program's info). */
+    private fun completedReferrals() = referrals().getInfo().execute().body()!!.info!!.referralsCompletedCount
+
+    /** The screen a referral link opens for the signed-in member. */
+    private fun openReferral(link: String): AcceptReferralActivity {
+        val intent = Jobs.open(link)!!
+        assertEquals(AcceptReferralActivity::class.java.name, intent.component!!.className)
+        return Jobs.start<AcceptReferralActivity>(intent).get()
+    }
+
+    /** The signed-in member opens another's link: the screen stays, with a new dialog over it. */
+    private fun acceptReferral(link: String) {
+        val earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val screen = openReferral(link)
+
+        assertFalse(screen.isFinishing)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun aReferralLinkIsAcceptedAndCountsForTheReferrer() {
         Jobs.member("Grace Hopper", "referrer@example.org", "cobol-1959")
         val link = sharedLink()
+        assertEquals(0, completedReferrals())
         Jobs.member("Ada Lovelace", "referred@example.org", "engine-1843")
 
-        val intent = Jobs.open(link)!!
-        assertEquals(AcceptReferralActivity::class.java.name, intent.component!!.className)
-        val screen = Jobs.start<AcceptReferralActivity>(intent).get()
-
-        assertFalse(screen.isFinishing)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        acceptReferral(link)
+
+        assertEquals(0, completedReferrals())
         Jobs.signIn("referrer@example.org", "cobol-1959")
-        assertEquals(1, referrals().getInfo().execute().body()!!.info!!.referralsCompletedCount)
-    }
-
-    /** One's own referral link is refused: the member is sent home and the screen closes. */
+        assertEquals(1, completedReferrals())
+    }
+
+    /** One link serves many: each member who accepts it adds to the count of the one who shared it. */
+    @Test
+    fun everyMemberWhoAcceptsALinkCountsForTheReferrer() {
+        Jobs.member("Grace Hopper", "many@example.org", "cobol-1959")
+        val link = sharedLink()
+
+        Jobs.member("Ada Lovelace", "first@example.org", "engine-1843")
+        acceptReferral(link)
+        Jobs.member("Alan Turing", "second@example.org", "bombe-1940")
+        acceptReferral(link)
+
+        Jobs.signIn("many@example.org", "cobol-1959")
+        assertEquals(2, completedReferrals())
+    }
+
+    /** A referred member shares a link too: it counts for that member, not for the first referrer. */
+    @Test
+    fun aReferredMembersOwnLinkCountsForThatMemberAlone() {
+        Jobs.member("Grace Hopper", "chain@example.org", "cobol-1959")
+        val first = sharedLink()
+        Jobs.member("Ada Lovelace", "middle@example.org", "engine-1843")
+        acceptReferral(first)
+        val second = sharedLink()
+        assertNotEquals(first, second)
+
+        Jobs.member("Alan Turing", "last@example.org", "bombe-1940")
+        acceptReferral(second)
+
+        Jobs.signIn("middle@example.org", "engine-1843")
+        assertEquals(1, completedReferrals())
+        Jobs.signIn("chain@example.org", "cobol-1959")
+        assertEquals(1, completedReferrals())
+    }
+
+    /** One's own referral link is refused: the member is sent home, the screen closes and nothing is counted. */
     @Test
     fun onesOwnReferralLinkIsRefused() {
         Jobs.member("Grace Hopper", "self@example.org", "cobol-1959")
 
-        val screen = Jobs.start<AcceptReferralActivity>(Jobs.open(sharedLink())!!).get()
+        val screen = openReferral(sharedLink())
 
         assertTrue(screen.isFinishing)
         assertEquals(HomeActivity::class.java.name, Jobs.next()!!.component!!.className)
+        assertEquals(0, completedReferrals())
     }
 
     /** bratevex://allstaroptin: the All Stars opt-in; once the program's info is in, its button ends the flow. */
